CourierTextsEs only ever speaks of "el mensajero" or "el técnico", and its wait text always promises 5 minutes, even when the app knows who is assigned and how long they wait. It should be possible to create the texts with that person's name and a wait in minutes. The name should then appear in the payment, wait, nearby, already-here and cancelled texts, in correct Spanish. A missing or blank name keeps the role, one minute reads as singular, and a wait below one minute mentions no duration. Other texts, and instances created from the variant alone, must stay the same.

CourierTextsEs knows one thing about a ride: the integer in variant. The constructor stores it, and the getters use it to choose between a courier sentence and a technician sentence. That is enough to pick a noun, but it leaves no room for anything about the particular job. Once somebody is assigned, the customer still reads a generic role, although the name of that person is probably what they want to see at that point.

The wait text shows the gap most plainly. It returns "El mensajero lo esperará por 5 minutos" or "El técnico lo esperará por 5 minutos", and the comment beside it admits that the five minutes are literal text with no link to an actual duration. If the real wait is three minutes, the customer is told something untrue, and the class offers no way to correct it.

So two pieces of data are missing, a name and a number of minutes, and I have to decide how they get in. Overloading the getters with parameters is the first idea, but these getters are overrides of no-argument methods from SpanishRideStrings. Code that holds the parent type could never reach the overloads without a change to the parent as well, and I want this to stay inside one class.

Passing the data to the constructor fits better. The class already fixes its wording at construction and keeps it in a final field, so a name and a wait can live beside variant in the same way. Every getter keeps its signature, and a screen that asks for getCourierArrivedMessage() through the parent type gets the named sentence without knowing that anything is different.

The existing one-argument constructor has to keep working exactly as it does. I make it delegate to the new three-argument one with a null name and DEFAULT_WAIT_MINUTES, which is 5. That moves the five out of the two sentences and into one named place, and the sentences built from it are character for character the ones returned today. The meaning of the integer does not change either: 0 is courier, anything else is technician.

For the name I normalise once, in the constructor. Null becomes an empty string, the value is trimmed, and an empty result is stored as null. After that there is a single question to ask anywhere in the class: is performerName null or not. Without this, a profile with only spaces in the name field would give a sentence such as "Cancelado por " with nothing after it, which is worse than the role it replaces.

Most of the affected sentences have a slot where a noun phrase with its article sits, and a name can take the place of the whole phrase. A small private helper, nameOr, returns the name if there is one and otherwise the role phrase it is given. Because the phrase is passed in at each call, the wordings can keep their own differences. The arrived text says "El mensajero" for one variant and "Su técnico" for the other, and both survive untouched when no name is present.

The payment prompt does not fit that pattern. In "Pagarle al mensajero" the preposition and the article are contracted, so swapping only the noun would produce "Pagarle al" followed by a name, which is wrong Spanish. A name needs a plain "a". I handle this with an early return ahead of the switch and leave the two existing sentences whole, rather than teach the helper about contractions for the sake of one caller. The named prompt is then the same for both variants, which is right, since the role no longer appears in it.

The duration needs its own care. Simply inserting the number would give "por 1 minutos", so one minute gets the singular. A value below one has no sensible phrase, and I let the sentence end after "lo esperará". I considered throwing an exception for such values, but this class accepts any integer as variant without complaint, and a status text is a poor place to crash a ride screen. Leaving the duration out also gives callers an honest way to say that no wait is known.

Take new CourierTextsEs(0). Today getCourierWaitMessage() returns "El mensajero lo esperará por 5 minutos". Afterwards the name is null, so nameOr gives back "El mensajero", the duration helper gives " por 5 minutos", and the joined result is the same string. With new CourierTextsEs(2), getPaymentPrompt() still skips the early return and answers "Pagarle al técnico", as the constructor's own example promises.

Now take variant 0 with the call sign "Móvil 7" and a wait of 1. Such an instance cannot be created at present; the nearest one says "El mensajero lo esperará por 5 minutos" and "Ya casi llega el mensajero". With the new constructor the wait text is "Móvil 7 lo esperará por 1 minuto", the nearby text is "Ya casi llega Móvil 7", the payment prompt is "Pagarle a Móvil 7" and the cancellation reads "Cancelado por Móvil 7". Variant 2 with the same name and wait gives the same four sentences.

I keep the name to the five texts for payment, wait, nearby, already here and cancelled. These are the moments when the customer deals directly with one known person. The remaining getters keep their role wording, so the searching and availability texts, where nobody is assigned yet, cannot pick up a name by accident. Extending the name to further status lines later would be a small step with the same helper.

Some comments stop being true and have to follow. The class description says the wording is fixed by the constructor argument and that every getter switches on the field; with a name, the payment prompt returns before it reaches the switch. The note on variant says that every getter reads it, which fails for the same reason. The remark about the literal five minutes goes away, because the number now comes from waitMinutes.

A test should first pin the old behaviour: for variants 0, 2 and a negative number, the five texts from the one-argument constructor equal today's strings exactly. Then it should cover a name with surrounding spaces, a null name and a blank one, and waits of 0, 1, 3 and a negative value, for both wordings. The combination of a blank name and a wait of 3 matters, since it shows that the two values act independently. Whoever creates these objects still has to start passing the real data; that is probably where the ride details are loaded, and it has to be checked separately.

@@ -1,24 +1,78 @@
 /*
  * Supplies Spanish ride-status texts in a courier wording or a technician wording, fixed per
- * instance by the constructor argument. Every getter switches on the same final field: case 0
+ * instance by the first constructor argument. The getters switch on the same final field: case 0
  * returns the courier text, and the default branch handles any other value, so negatives and large
- * numbers all give technician texts. Getters not overridden here fall back to SpanishRideStrings.
+ * numbers all give technician texts. An instance can also carry the name of the assigned person
+ * and the wait in minutes: the payment, wait, nearby, arrived and cancelled texts then use the
+ * name in place of the role, and the wait text states the given minutes. Getters not overridden
+ * here fall back to SpanishRideStrings.
  */
 package app.messages3;
 
 public final class CourierTextsEs extends SpanishRideStrings {
     /**
-     * Assigned once in the constructor and read by every getter; there is no validation, so only
+     * Wait announced by instances that are created from the variant alone.
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
+     * Assigned once in the constructor to select the wording; there is no validation, so only
      * the distinction between 0 and not-0 matters.
      */
     public final int variant;
+
+    /**
+     * Trimmed name of the assigned courier or technician, or null when the texts have to speak of
+     * the role instead. Never empty.
+     */
+    private final String performerName;
+
+    /**
+     * Minutes the assigned person waits; for values below 1 the wait text names no duration.
+     */
+    private final int waitMinutes;
 
     /**
      * Example: new CourierTextsEs(0).getPaymentPrompt() returns "Pagarle al mensajero", while new
      * CourierTextsEs(2) returns "Pagarle al técnico".
      */
     public CourierTextsEs(int i) {
+        this(i, null, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Creates texts for a ride whose courier or technician is known. A null or blank name keeps
+     * the role wording of the variant.
+     *
+     * Example: new CourierTextsEs(0, "Móvil 7", 3).getCourierWaitMessage() returns "Móvil 7 lo
+     * esperará por 3 minutos".
+     */
+    public CourierTextsEs(int i, String performerName, int waitMinutes) {
+        String name = performerName == null ? "" : performerName.trim();
         this.variant = i;
+        this.performerName = name.isEmpty() ? null : name;
+        this.waitMinutes = waitMinutes;
+    }
+
+    /**
+     * Returns the name if there is one, otherwise the given role phrase including its article.
+     */
+    private String nameOr(String role) {
+        return this.performerName != null ? this.performerName : role;
+    }
+
+    /**
+     * Returns the end of the wait text with its leading space, or an empty string when there is no
+     * duration to name.
+     */
+    private String waitDuration() {
+        if (this.waitMinutes < 1) {
+            return "";
+        }
+        if (this.waitMinutes == 1) {
+            return " por 1 minuto";
+        }
+        return " por " + this.waitMinutes + " minutos";
     }
 
     @Override
@@ -33,6 +87,10 @@
 
     @Override
     public final String getPaymentPrompt() {
+        // "al" contracts "a" and "el", so a name needs its own sentence with a plain "a".
+        if (this.performerName != null) {
+            return "Pagarle a " + this.performerName;
+        }
         switch (this.variant) {
             case 0:
                 return "Pagarle al mensajero";
@@ -87,11 +145,9 @@
     public final String getCourierWaitMessage() {
         switch (this.variant) {
             case 0:
-                // The five-minute wait is literal text; nothing here ties it to an actual wait
-                // duration.
-                return "El mensajero lo esperará por 5 minutos";
-            default:
-                return "El técnico lo esperará por 5 minutos";
+                return nameOr("El mensajero") + " lo esperará" + waitDuration();
+            default:
+                return nameOr("El técnico") + " lo esperará" + waitDuration();
         }
     }
 
@@ -99,9 +155,9 @@
     public final String getCourierNearbyMessage() {
         switch (this.variant) {
             case 0:
-                return "Ya casi llega el mensajero";
-            default:
-                return "Ya casi llega el técnico";
+                return "Ya casi llega " + nameOr("el mensajero");
+            default:
+                return "Ya casi llega " + nameOr("el técnico");
         }
     }
 
@@ -109,9 +165,9 @@
     public final String getCourierArrivedMessage() {
         switch (this.variant) {
             case 0:
-                return "El mensajero ya está aquí";
-            default:
-                return "Su técnico ya está aquí";
+                return nameOr("El mensajero") + " ya está aquí";
+            default:
+                return nameOr("Su técnico") + " ya está aquí";
         }
     }
 
@@ -131,9 +187,9 @@
     public final String getCancelledByCourierMessage() {
         switch (this.variant) {
             case 0:
-                return "Cancelado por el mensajero";
-            default:
-                return "Cancelado por el técnico";
+                return "Cancelado por " + nameOr("el mensajero");
+            default:
+                return "Cancelado por " + nameOr("el técnico");
         }
     }
 
